A refresh of the rewards home cannot direct the user anywhere. refreshPage receives request params and a selected type, ignores both and only reloads the holdings. Make a refresh with non-empty params use them from then on, including when the view is set up again, and make a selected type open the tab of that name, ignoring case, even if the tabs load later. Null, empty or unknown values must change nothing. When the tabs are rebuilt, the user should stay on the same tab. Every tab must be reachable whatever integer keys the tab map uses.

refreshPage takes initialParams and selectedType, and its body is a single call to viewModel.getHoldingsData(). Its own comment says that both arguments are ignored. A host that refreshes this fragment with a new deep link therefore gets a reload with whatever requestParams the view model already holds, and the pager stays wherever it is. Nothing signals to the host that its arguments are lost.

Take refreshPage(hashMapOf("source" to "offers"), "History") on a fragment whose pager shows the first of several tabs. Today requestParams does not change, the first tab stays on screen and only the fetch runs. What I want is that requestParams holds source=offers before the fetch starts, and that the tab paired with the name "History" opens.

Assigning viewModel.requestParams inside refreshPage is not enough by itself. onViewCreatedLazy chooses the params again each time it runs, from deepLinkQuery or, if that is null or empty, from deepLinkQueryParams. If a refresh arrives before that setup, or if the view is created again afterwards, the new params are overwritten by the old choice. The params have to live where that choice looks for them.

That place already exists: the "deepLinkQuery" entry in the fragment arguments. If refreshPage writes the new params there, the existing rule that a non-empty argument wins covers early refreshes and recreated views without another branch. Arguments are also kept when the system recreates the fragment, so I need no separate saved state. The obstacle is that deepLinkQuery is a lazy value that is read once, so a later write would never be seen. I turn it into a getter that reads the arguments on every use. The alternative is a second field for refresh params, but then the order of precedence would have three sources and the field would be lost on recreation.

I store a copy of initialParams, so a caller that reuses or clears its map afterwards does not alter our request. Null and empty maps are skipped and leave the current params alone, which matches how onViewCreatedLazy already treats an empty deepLinkQuery. A fragment built by newInstance always has an arguments bundle. One created without a bundle still gets the new requestParams for the running view model, but it does not keep them for the next setup.

For the tab, each entry in tabFragments is a Pair of a String and a fragment, and that String is the only name a tab has here. I compare selectedType with it, ignoring case. The String is probably the tab title. Whether every host passes the same word as selectedType still has to be checked, but a value that matches nothing is dropped, so a mismatch leaves the pager as it is today.

Turning a name into a pager position exposes a weakness in HomeTabsAdapter. createFragment uses the position directly as a map key, while getItemCount returns the map's size. With keys 0, 1 and 2 this works. With keys 1, 2 and 3 the count is 3, position 0 finds no entry and gets a fresh RewardsActivityFragment, positions 1 and 2 show the tabs with keys 1 and 2, and the tab with key 3 can never appear. A request for that last tab would have no position to go to.

I make the pages the map's values in ascending key order. For keys 1, 2 and 3, positions 0, 1 and 2 then show exactly those three tabs. For keys 0, 1 and 2 each position shows the same fragment as before, whatever the insertion order of the LinkedHashMap, which is why I sort by key rather than take the entries as inserted. The order is computed from tabFragments on each read, so the adapter keeps following the live map as it does now. The RewardsActivityFragment fallback goes, because every position below the size now has a tab.

The request can also arrive before there is anything to select. The pager gets its HomeTabsAdapter from the masthead observer, so binding can be null, or the pager can have no adapter yet, when refreshPage runs. I keep the wanted name in a private field, and a private function tries to apply it. That function returns without clearing the field until both the pager and a HomeTabsAdapter exist. The adapter calls it again once it is attached.

That call has to be posted. ViewPager2 attaches the new adapter to its inner RecyclerView first and resets its current item to 0 afterwards, so a selection made directly in onAttachedToRecyclerView would be undone at once. Posting to the pager runs the selection after setAdapter has returned, and also after whatever else the observer does in the same pass.

The same reset matters after the fetch. refreshPage opens the tab and then reloads, and the masthead observer probably installs another HomeTabsAdapter when the result arrives, which would put the user back at position 0. So an adapter that is being detached records the name of the tab it was showing, unless a request is already waiting, and the next adapter reopens it. At that moment currentItem still refers to the old adapter, because the reset comes later. The first adapter of a view has no predecessor, so its starting position is not affected unless a refresh has asked for a tab.

Selecting only the pager page might leave the TabLayout showing another tab, depending on how the two are wired together elsewhere. After setCurrentItem I therefore look up the tab at the same position and select it if it is not selected yet. The check avoids a needless reselection callback when the strip already follows the pager. I use setCurrentItem without smooth scrolling, since this is a jump to a destination and not a gesture.

Callers need no change. The signature of refreshPage stays, newInstance keeps its optional tab id, and HomeTabsAdapter keeps its constructor and the tabFragments property. A refresh with two null arguments still does nothing except fetch. What hosts will notice is that non-empty arguments now take effect and that replacing the adapter no longer sends the user to the first tab. I assume that getHoldingsData reads requestParams when it runs, and I set the params before calling it for that reason.

Tests should pin down the params first: a refresh with source=offers sets requestParams, the value survives a recreated view, and null or empty maps change nothing. For the pager, a map with keys 1, 2 and 3 should give three pages holding those three fragments in order. A request for "history" should open a tab named "History", both with the adapter installed and when it is installed only afterwards. Replacing the adapter while the third tab is open should lead back to the tab of that name, and an unknown name should leave the current page alone.

@@ -3,7 +3,9 @@
  * and a pager. onCreateView requires every looked-up view and builds the binding.
  * onViewCreatedLazy registers the local refresh receiver, chooses the request params, observes the
  * masthead and action cards, fetches holdings and logs the entry event. Holdings are fetched again
- * when that receiver gets a refresh broadcast and whenever refreshPage is called. binding lives
+ * when that receiver gets a refresh broadcast and whenever refreshPage is called, which can also
+ * bring new request params and name the tab to open. A replaced pager adapter hands the tab it was
+ * showing on to the next one. binding lives
  * from onCreateView to onDestroyView, which also unregisters the receiver.
  */
 package rewards.ui
@@ -56,12 +58,17 @@
     }
 
     /**
-     * Read once, on first use. as? gives null when the entry is missing or not a HashMap, and
-     * newInstance always stores null there.
-     */
-    private val deepLinkQuery by lazy {
-        arguments?.getSerializable("deepLinkQuery") as? HashMap<String,String>
-    }
+     * Read from the arguments on every use, because refreshPage stores newer params there. as?
+     * gives null when the entry is missing or not a HashMap, and newInstance stores null there.
+     */
+    private val deepLinkQuery: HashMap<String,String>?
+        get() = arguments?.getSerializable("deepLinkQuery") as? HashMap<String,String>
+
+    /**
+     * Name of the tab to open as soon as the pager has a HomeTabsAdapter. Set by refreshPage and by
+     * an adapter that is being replaced; showRequestedTab clears it.
+     */
+    private var requestedTab: String? = null
 
     /**
      * A single lazy instance, so the object unregistered in onDestroyView is the one registered in
@@ -255,7 +262,8 @@
                         IntentFilter("INTENT_BROADCAST_REWARDS_REFRESH")))
 
         // A non-empty deepLinkQuery argument wins. Null or empty falls back to
-        // deepLinkQueryParams, which is always the case for fragments built by newInstance.
+        // deepLinkQueryParams, which is the case for fragments built by newInstance until
+        // refreshPage brings params.
         viewModel.requestParams = if( deepLinkQuery.isNullOrEmpty()){
             deepLinkQueryParams
         } else {
@@ -277,10 +285,44 @@
     }
 
     /**
-     * Both arguments are ignored; a refresh reloads holdings the same way as the initial fetch.
+     * A non-empty initialParams replaces the request params, for this fetch and for later view
+     * setups. A non-blank selectedType opens the tab of that name, now or once the pager has its
+     * tabs. Null or empty arguments leave params and tab as they are.
      */
     override fun refreshPage(initialParams : HashMap<String,String>?, selectedType: String?) {
+        if (!initialParams.isNullOrEmpty()) {
+            // Copied so that later changes by the caller do not reach the stored params. The
+            // arguments keep them for onViewCreatedLazy, which chooses the params again.
+            val params = HashMap<String,String>(initialParams)
+            arguments?.putSerializable("deepLinkQuery", params)
+            viewModel.requestParams = params
+        }
+        if (!selectedType.isNullOrBlank()) {
+            requestedTab = selectedType
+            showRequestedTab()
+        }
         viewModel.getHoldingsData()
+    }
+
+    /**
+     * Opens requestedTab if the pager already has its tabs; until then the request is kept. A name
+     * that matches no tab is dropped and the pager stays where it is.
+     */
+    private fun showRequestedTab() {
+        val tabName = requestedTab ?: return
+        val pager = binding?.viewPager ?: return
+        val tabsAdapter = pager.adapter as? HomeTabsAdapter ?: return
+        requestedTab = null
+        val position = tabsAdapter.positionOf(tabName)
+        if (position < 0) {
+            return
+        }
+        pager.setCurrentItem(position, false)
+        // Keeps the tab strip in step in case it does not follow the pager by itself.
+        val tab = view?.findViewById<TabLayout>(R.id.tabLayoutTechStar)?.getTabAt(position)
+        if (tab != null && !tab.isSelected) {
+            tab.select()
+        }
     }
 
     companion object Factory {
@@ -291,7 +333,7 @@
             val bundle = Bundle()
             bundle.putSerializable("deepLinkQuery", null)
             bundle.putString("fragment_home_tab_id_key", tabId)
-            // apply sets arguments before the fragment is returned, so the lazy argument reads see
+            // apply sets arguments before the fragment is returned, so every read of them sees
             // this bundle.
             return TechStarHomeFragment().apply {
                 arguments = bundle
@@ -300,17 +342,40 @@
     }
 
     /**
-     * Pager positions are used directly as map keys. With keys 0, 1 and 2 each position finds its
-     * fragment, but with keys 1, 2 and 3 position 0 gets a new RewardsActivityFragment and key 3
-     * is never shown.
+     * Pages are the tabs in ascending key order, so the keys need not start at 0 or be consecutive.
+     * An adapter that is replaced requests the tab it was showing, and the next one opens it.
      */
     inner class HomeTabsAdapter(val tabFragments: LinkedHashMap<Int, Pair<String, BaseFeatureFragment>>) : FragmentStateAdapter(this@TechStarHomeFragment) {
+        private val orderedTabs: List<Pair<String, BaseFeatureFragment>>
+            get() = tabFragments.toSortedMap().values.toList()
+
         override fun getItemCount(): Int {
             return tabFragments.size
         }
 
         override fun createFragment(position: Int): Fragment {
-            return tabFragments[position]?.second ?: RewardsActivityFragment()
+            return orderedTabs[position].second
+        }
+
+        /**
+         * Position of the first tab with this name, ignoring case, or -1 if there is none.
+         */
+        fun positionOf(tabName: String): Int {
+            return orderedTabs.indexOfFirst { it.first.equals(tabName, ignoreCase = true) }
+        }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            // Posted because the pager resets its position only after attaching the adapter.
+            binding?.viewPager?.post { showRequestedTab() }
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView)
+            // currentItem still belongs to this adapter here. A request already waiting wins.
+            if (requestedTab == null) {
+                requestedTab = binding?.viewPager?.currentItem?.let { orderedTabs.getOrNull(it)?.first }
+            }
         }
     }
 }
